In JobFeedWidget, findPosOfJobFeedCarousalSectionType and onAllJobCardsRemoved take several branching lines to compute one simple value each, which hides how little they do. Simplify both so the result and its fallback are obvious at a glance. Callers must notice no difference.

Both methods work correctly today, but each says the same thing twice. findPosOfJobFeedCarousalSectionType sets the mutable feedPos to RecyclerView.NO_POSITION, overwrites it on the first CommunityFeed and returns from inside the forEachIndexed lambda, then has a second return for the case without a match. In onAllJobCardsRemoved, the if checks that itemAnimator?.removeDuration is not null, and then the true branch reads it again with its own ?: 0L. The else branch supplies 0L once more, so the fallback is written twice and the animator is looked up twice.

The search is exactly what the standard library's indexOfFirst does: it stops at the first match and returns -1 when there is none. RecyclerView.NO_POSITION is also -1, so no translation between the two is needed. I considered keeping the loop and only dropping feedPos, but that still leaves two exits for a one-line question. For the duration, a single safe call with ?: 0L covers both a present and a missing animator. Moving that expression into a helper would gain nothing, since it is short and needed once here.

For items holding a JobFeedCard followed by two CommunityFeed entries, the loop returns 1, and indexOfFirst also returns 1. For an empty list both give -1. With an animator whose removeDuration is 120, the listener receives 120 before and after; with no animator it receives 0 in both versions. The duration is still captured when the method is called, before the layout listener is registered, and that order has to stay.

The KDoc on the search explains the early return out of forEachIndexed, which stops being true, so it should describe the -1 result of indexOfFirst instead. Method names and return types stay as they are, so code holding a JobFeedWidget, such as FragmentJobsFeedBinding, compiles unchanged. A test should pin down the first of several matches, the -1 for a list without a CommunityFeed, and the 0 passed when itemAnimator is null.

@@ -544,31 +544,19 @@
 
     /**
      * Scans items, the last list assigned, for the first CommunityFeed and returns its index, or
-     * RecyclerView.NO_POSITION (-1) when there is none. The return inside the inline
-     * forEachIndexed leaves the function on the first match, so for [JobFeedCard, CommunityFeed,
+     * RecyclerView.NO_POSITION (-1) when there is none. indexOfFirst gives that same -1 when
+     * nothing matches, so no conversion is needed. For [JobFeedCard, CommunityFeed,
      * CommunityFeed] the result is 1.
      */
     fun findPosOfJobFeedCarousalSectionType(): Int {
-        var feedPos = RecyclerView.NO_POSITION
-        items.forEachIndexed { i, data ->
-            if (data is CommunityFeed) {
-                feedPos = i
-                return feedPos
-            }
-        }
-        return feedPos
+        return items.indexOfFirst { it is CommunityFeed }
     }
 
     fun onAllJobCardsRemoved() {
         // Captures the item animator's remove duration at call time, falling back to 0 when there
         // is no animator. For example, an animator with removeDuration 120 passes 120 to the
         // listener.
-        val duration: Long =
-            if (recyclerView.itemAnimator?.removeDuration != null) {
-                recyclerView.itemAnimator?.removeDuration ?: 0L
-            } else {
-                0L
-            }
+        val duration: Long = recyclerView.itemAnimator?.removeDuration ?: 0L
         // One-shot listener: the callback runs after the next layout of the list rather than
         // immediately. Each call adds its own listener, so two calls before a layout fire the
         // callback twice.
